The shadow under a mesh visual always shrinks at the same rate as the visual rises, and always ends up at one percent of its size. A visual that hovers or flies high is left with practically no shadow. Let each visual choose how quickly its shadow shrinks and how small it may get, with meaningless values refused. Visuals that choose nothing must look as they do now.

The shrink rule in `updateInternalPositions` has two fixed numbers in it. `SHADOW_FULL_SCALE_HEIGHT` is a local constant of 3.0f, the multiple of the unscaled height at which the shadow is fully shrunk, and 0.01f is the floor, written once in the comparison and twice in the scale call. The shadow's offset can be configured per visual, but its response to height cannot. A visual meant to stay well above the ground gets a shadow of one percent, which is as good as none.

I want both numbers to become per-visual state, kept beside the offset fields and starting at 3.0f and 0.01f. A single on/off switch for shrinking would be smaller, but it would not help a flying visual that should still have a somewhat smaller shadow. The two values also cover the switch: with a floor of 1 the shadow keeps its base size, because the computed percentage cannot exceed 1 while `groundLevelY` is positive and the full-shrink height is positive. An overridable hook would force a subclass for what is really just data, so a setter next to `setShadowOffset` fits better.

Take `getHeight()` 40 and `getScaleY()` 2, so the unscaled height is 20. Today the full-shrink height is 60: a `groundLevelY` of 15 gives 0.75 of the base scale, and 60 gives 0, which is raised to 0.01. With the defaults the new lines give exactly those results. With a multiple of 6 and a floor of 0.3 the full-shrink height is 120, so 15 gives 0.875, 60 gives 0.5, and 100 gives about 0.17, which is held at 0.3.

The setter should refuse values that break the rule. A negative multiple would make the shadow grow with height, a zero multiple would drop it to the floor as soon as the visual leaves the ground, and a floor above 1 would make a raised visual's shadow larger than a grounded one's. I throw `IllegalArgumentException` for these, and phrase the checks so that NaN fails as well. I keep the existing if/else rather than switching to `Math.max`, since a NaN percentage currently falls into the floor branch and should go on doing so.

Like `setShadowOffset`, the setter only stores its values, and they show at the next `updateInternalPositions` call. ZooAnimalVisual already sets its offset and calls `updateInternalPositions` itself, so the same pattern serves here, and the comment should say so. The comments that state one percent and the worked example have to speak of defaults now. A test should pin the default scales at heights 15 and 60, the same heights with custom values, a floor of 1 leaving the base scale untouched, and the rejected arguments.

@@ -44,6 +44,13 @@
 	 */
 	public float _shadowOffsetX = 0;
 	public float _shadowOffsetY = 0;
+
+	/**
+	 * Multiple of the visual's unscaled height at which the shadow would shrink to nothing, and
+	 * the fraction of the base shadow scale below which it never shrinks.
+	 */
+	protected float _shadowFullShrinkHeight = 3.0f;
+	protected float _shadowMinScale = 0.01f;
 
 	
 
@@ -191,6 +198,23 @@
 	}
 
 	/**
+	 * Sets how the shadow shrinks as the visual rises: a larger pFullShrinkHeight shrinks it more
+	 * slowly, and a pMinScale of 1 keeps it at its base size. Like the offset, a change only shows
+	 * after the next updateInternalPositions call.
+	 */
+	public void setShadowShrink(float pFullShrinkHeight, float pMinScale) {
+		// Written so that NaN is rejected too.
+		if (!(pFullShrinkHeight > 0.0f)) {
+			throw new IllegalArgumentException("Shadow shrink height must be positive: " + pFullShrinkHeight);
+		}
+		if (!(pMinScale >= 0.0f && pMinScale <= 1.0f)) {
+			throw new IllegalArgumentException("Shadow minimum scale must be between 0 and 1: " + pMinScale);
+		}
+		_shadowFullShrinkHeight = pFullShrinkHeight;
+		_shadowMinScale = pMinScale;
+	}
+
+	/**
 	 * Requires the sprite to be set. A queued animation passes this as its callback, so its offset
 	 * is updated later in onMeshAnimationStarted; an immediate switch updates the offset right
 	 * away. An IllegalArgumentException raised while switching is logged rather than propagated.
@@ -270,8 +294,6 @@
 
 	@Override
 	protected void updateInternalPositions() {
-		// Multiple of the visual's unscaled height at which the shadow reaches its smallest size.
-		final float SHADOW_FULL_SCALE_HEIGHT = 3.0f;
 		float yPos;
 
 		yPos = getBoundsLocalBottom();
@@ -289,19 +311,19 @@
 			_shadowSprite.setPosition(shadowX
 					, shadowY);
 			
-			// The shadow shrinks as the visual rises above the ground, down to 1% of its size
+			// The shadow shrinks as the visual rises above the ground, down to _shadowMinScale
 			if (groundLevelY > 0 ) {
-				// Example: getHeight 40 and scaleY 2 give a full-shrink height of 3 * 20 = 60;
-				// groundLevelY 15 gives 1 - 15/60 = 0.75 of the base scale, and 60 or more is
-				// clamped to 0.01.
+				// Example with the defaults: getHeight 40 and scaleY 2 give a full-shrink height of
+				// 3 * 20 = 60; groundLevelY 15 gives 1 - 15/60 = 0.75 of the base scale, and 60 or
+				// more is clamped to 0.01.
 				float heightPercentage = 1.0f - 
-					groundLevelY / (SHADOW_FULL_SCALE_HEIGHT * getHeight() / getScaleY());
+					groundLevelY / (_shadowFullShrinkHeight * getHeight() / getScaleY());
 				
-	            if (heightPercentage > 0.01f ) {
+	            if (heightPercentage > _shadowMinScale ) {
 	            	_shadowSprite.setScale(_shadowScaleX * heightPercentage, _shadowScaleY * heightPercentage);
 	            }
 	            else {
-	            	_shadowSprite.setScale(_shadowScaleX * 0.01f, _shadowScaleY * 0.01f);
+	            	_shadowSprite.setScale(_shadowScaleX * _shadowMinScale, _shadowScaleY * _shadowMinScale);
 	            }
         	}
         	else {
